The mini native ad layout binding hands out its four views but leaves all of the ad wiring to whoever uses it. Each caller has to register the icon, body, call-to-action and headline as asset views on the NativeAdView, fill them from the ad, and hide the assets the ad lacks. If any of these steps is forgotten, clicks and impressions are not attributed, or text from an earlier ad stays on screen.

The binding should register its views as soon as it exists, and it should offer one call that shows a native ad correctly. That call must also stay correct when the binding is reused for one ad after another.

Right now the binding is a plain holder. `bind` looks up four children under the root, casts the root to `NativeAdView`, and passes everything to the constructor. The constructor only assigns the five fields. Nothing in the class tells the `NativeAdView` which child is the headline, which is the body, and so on, and nothing puts ad content into those children. Yet the layout exists only to show a native ad, and its root is an ad view. That leaves a gap: every use of the layout has to repeat the same wiring, and the wiring has rules that are easy to get wrong.

The most important rule is that the ads SDK attributes clicks and impressions only to views that are registered as assets on the `NativeAdView`. A caller who fills in the headline text but never calls `setHeadlineView` gets a screen that looks right but does not behave right. The second rule is that the ad should be handed to the root with `setNativeAd` only after the asset views hold their content. The third rule concerns body, call to action and icon. These are optional assets, so a view that one ad leaves empty must be hidden. The next ad that does supply that asset must then show the view again.

I want the registration to happen in the constructor rather than in `bind`. The constructor is public, so a binding can be built without `bind`. Putting the four `setIconView`, `setBodyView`, `setCallToActionView` and `setHeadlineView` calls there means every instance is registered, however it was made. `bind` still ends in a single `new AdMiniBinding(...)` after its lookups, so it gets the registration for free. The comment above that return still describes it correctly, so it needs no change. Registering again is harmless for a caller that already registers the views itself, because these setters only record the reference. Existing code therefore keeps working.

The second part is a public `setNativeAd(NativeAd)` on the binding. I take the name from the method on `NativeAdView` because it does the same job one level up. It sets the headline, then the body and call to action through a shared helper for optional text, then the icon through a helper for optional images, and only then calls `rootView.setNativeAd`. I leave the headline out of the optional handling on purpose. Native ads always carry a headline, so hiding it would only hide a bug in the ad. `adCallToAction` is an `AppCompatButton`, which is a `TextView`, so one text helper covers both the body and the call to action.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The binding knows the view types but not the constraints or weights of the layout around them. `GONE` could let the headline slide under where the icon was, or collapse the row in a way the layout author did not plan for. `INVISIBLE` keeps every measurement exactly as it is when the asset is present, which is the one outcome I can promise without reading the XML. I also set the text to null, or the drawable to null, when hiding. That way a hidden view does not keep the previous ad's content around, for example for accessibility services.

Visibility has to be set on every call, in both directions. This binding is the kind of object that gets reused, for instance inside a list row. If the code only hid views and never showed them again, a single ad without a body would leave the body hidden for every ad after it. Both helpers therefore end in an explicit choice between `View.VISIBLE` and `View.INVISIBLE`.

For optional text I treat an empty string the same as null. An empty body or call-to-action label would otherwise give an empty visible button, which looks broken and still takes taps. The test is `text == null || text.length() == 0`, which needs nothing beyond `CharSequence`. For the icon, `NativeAd.getIcon()` may return null, and so may the image's `getDrawable()`. I collapse both cases into a single nullable `Drawable` before calling the helper, so the helper only has to decide between drawable and no drawable.

To make the change concrete, take an ad with headline "Puzzle Time", body null, call to action "Install" and no icon. Today, binding it does nothing to any view. The headline view shows whatever the layout or the previous ad left there, and the root has no registered assets unless the caller added them. With the change, the headline reads "Puzzle Time". The body is empty and invisible. The button reads "Install" and is visible. The icon has no drawable and is invisible. Finally the ad goes to the root, whose asset views are already registered.

Now suppose the same binding then receives an ad with body "Fast and free", call to action "" and an icon drawable. The body becomes visible with that text. The button is cleared and made invisible, because its label is empty. The icon view shows the drawable and becomes visible again. Nothing from the first ad survives.

The change needs two new imports. `NativeAd` comes from the same SDK package as the existing `NativeAdView` import. `android.graphics.drawable.Drawable` is needed for the icon helper's parameter. Both helpers are private and static, because they work only on the view passed in and do not need the binding. No existing signature changes. `bind`, `inflate`, `inflateWithParent`, `getRoot`, `getRootLayout` and the five public fields stay as they are, and so does the exception text when a view is missing.

The comments have to follow the behaviour. The file header currently says only what the binding holds, where instances come from and how `bind` fails. It should now also say that every instance registers its children as assets and that `setNativeAd` fills them. The class Javadoc gains a short explanation of why visibility is reset on each call. The field docs for the icon, body and call to action say that the view is invisible while the current ad lacks that asset, and the headline field doc says it is registered as the headline.

One edge case is a caller that builds a binding directly with views that are not descendants of the given root. Registration will record them anyway, and the SDK probably ignores or mis-tracks such views. That was already a misuse, though, and `bind` cannot produce it, so I do not guard against it. Another edge case is a caller that goes on populating views by hand and never calls the new method. That caller still benefits from the automatic registration and sees no other difference.

A test should inflate the layout or build the binding from mock views, and then check the following. After construction, the root's icon, body, call-to-action and headline views are the four fields. After `setNativeAd` with a missing body, the body is invisible with empty text, and a second call with a body makes it visible with that text. An empty call-to-action string hides the button. A null icon and an icon with a null drawable both leave the icon invisible with no drawable. The root's `setNativeAd` is called after the asset views are filled, which is easiest to check with a spy that records the order of calls.

@@ -3,10 +3,13 @@
  * app icon, body text, call-to-action button and headline. This layout has no MediaView. Instances
  * come from inflate or inflateWithParent, which inflate the layout and pass its root to bind, or
  * from calling bind on an existing root. bind requires all four children to be present and fails
- * on the first missing one.
+ * on the first missing one. Every instance registers its four children with the NativeAdView as
+ * the icon, body, call-to-action and headline asset views, and setNativeAd fills them from a
+ * NativeAd, hides the optional assets the ad does not supply and hands the ad to the root.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draremex.coummi.stable.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,11 @@
 
 /**
  * ViewBinding class for R.layout.layout_ad_mini
+ * <p>
+ * Besides holding the views, the binding registers them with {@link #rootView} so that the SDK
+ * tracks clicks and impressions on the right assets, and {@link #setNativeAd(NativeAd)} shows an
+ * ad in them. Because a binding may be reused for one ad after another, every call sets the
+ * visibility of each optional view again instead of relying on its previous state.
  */
 public final class AdMiniBinding implements ViewBinding {
     /**
@@ -34,15 +43,27 @@
     @NonNull
     public final NativeAdView rootView;
 
+    /**
+     * Registered as the icon asset view; invisible while the current ad has no icon.
+     */
     @NonNull
     public final ImageView adAppIcon;
 
+    /**
+     * Registered as the body asset view; invisible while the current ad has no body text.
+     */
     @NonNull
     public final TextView adBody;
 
+    /**
+     * Registered as the call-to-action asset view; invisible while the current ad has none.
+     */
     @NonNull
     public final AppCompatButton adCallToAction;
 
+    /**
+     * Registered as the headline asset view.
+     */
     @NonNull
     public final TextView adHeadline;
 
@@ -58,6 +79,13 @@
         this.adBody = adBody;
         this.adCallToAction = adCallToAction;
         this.adHeadline = adHeadline;
+
+        // The SDK attributes clicks and impressions only to views registered as assets, so every
+        // binding, whether built by bind or directly, registers its children here.
+        rootView.setIconView(adAppIcon);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setHeadlineView(adHeadline);
     }
 
     @NonNull
@@ -69,6 +97,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given ad in this binding's views and hands it to the root NativeAdView. Optional
+     * assets that the ad does not supply (body, call to action, icon) are made invisible, and ones
+     * it does supply are made visible again, so the binding can be reused for a later ad.
+     */
+    public void setNativeAd(@NonNull NativeAd nativeAd) {
+        // The headline is a required asset of every native ad, so it is always shown.
+        adHeadline.setText(nativeAd.getHeadline());
+        showOptionalText(adBody, nativeAd.getBody());
+        showOptionalText(adCallToAction, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        showOptionalIcon(adAppIcon, icon == null ? null : icon.getDrawable());
+
+        // The ad is handed over last, once every asset view holds its content.
+        rootView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -128,4 +174,21 @@
         }
         return bind(view);
     }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // INVISIBLE rather than GONE keeps the layout's measurements, which the binding cannot
+        // know, unchanged whether or not the asset is present. An empty text counts as absent.
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showOptionalIcon(@NonNull ImageView view, @Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
